When the consumer-affinity check fails, the message names only the physical host of the last affinity row read. If the affinity value maps to several unexpired hosts, the others are hidden, so it is hard to tell whether the event went to a wrong host or the affinity table is wrong. When no unexpired row exists at all, the message reads "affinity set to null", which looks like a code fault rather than missing data.

The failure message should list every active host with its expiration date, and it should say plainly when no affinity row is unexpired. Test code should also be able to read those active hosts directly. DB errors must still skip the check as they do today.

Today `getConsumerAffinity` builds its own query against BES_CONSUMER_AFFINITY and runs it through the shared driver. It selects PHYSICAL_HOST and EXPIRATION_DATE, and the WHERE clause keeps only rows whose EXPIRATION_DATE is after SYSDATE. It then walks the iterator. For each non-null row it reads the physical host, builds the consumer's DB name plus "-" plus that host, and stops at the first match against the affinity name on the consumer. The assertion checks the last computed affinity. Its message interpolates `affinityHost`, which is whichever host was read last. EXPIRATION_DATE is fetched and then thrown away; the comment above it even says so.

That leaves two weak spots in what a failing test reports. First, if two unexpired rows exist for the same affinity value, only the last one shows up in the message, so nobody reading the failure learns that the table holds several live mappings. Second, if the query returns a result set but no usable row, both `affinity` and `affinityHost` stay null. The assertion then fails with "Event produced with affinity set to null but expected to be consumed on …". That sentence hides the real cause: nothing in the affinity table is current for this value.

I want the expiration dates and the full set of hosts to be usable, both in the message and by test code that wants to inspect the affinity table itself. So I am pulling the lookup into a public method, `getActiveAffinityHosts(String affinityValue)`. It runs the same query through the same driver and host, with the same `toSqlLiteral` quoting, and returns a list of two-element arrays: the physical host at index 0 and the expiration date at index 1. Rows keep the order the driver gives them, and null rows are skipped exactly as the present loop skips them. It declares DBFinderException and DBException, just like `getBesLogicalHost`, and lets them through. Swallowing them is the caller's decision, not the lookup's.

One piece of current behaviour has to survive the move. When the driver hands back a null iterator, `getConsumerAffinity` skips the assertion entirely. If the new method turned a null iterator into an empty list, the check would start failing in exactly that case, which nobody asked for. So the method returns null when the driver returns no result set, and an empty list only when the result set has no non-null rows. Its Javadoc states that distinction so callers are not surprised.

`getConsumerAffinity` then reduces to calling the lookup inside the same try with the same two ignored catches, then checking `activeHosts != null` where it used to check the iterator. The loop becomes a for-each over the list. It still takes the host from the row, computes the name, and breaks on the first case-insensitive match. The assertion condition stays exactly as it is: `affinity != null && affinity.equalsIgnoreCase(consumer.getConsumerAffinityName())`. Only the text between "affinity set to " and " but expected to be consumed on " changes. The consumer host and the closing ". " stay where they are.

That middle text comes from a small private helper, `describeAffinityHosts`, which takes the reported host and the list. For an empty list it returns "no host (no affinity row expires after SYSDATE)". Otherwise it returns the reported host followed by a parenthesised list of every active host and its expiration date, joined with ", " and written as "host until date". I pass the reported host in rather than taking the last list element. On a failing assertion they are the same thing, because the loop has run to the end without a break. The message string is built even when the assertion passes, though, and then `affinityHost` can be an earlier row. Passing it keeps the text honest in every case, even if it is unused there.

Here is an example. Say the consumer's DB name is "orders", its affinity name is "orders-hostC", and the affinity value has two unexpired rows: hostA until 2031-01-01 and hostB until 2031-02-01. Today the loop computes "orders-hostA", then "orders-hostB". Neither matches, and the message is "Event produced with affinity set to hostB but expected to be consumed on " plus the consumer host and ". ". Afterwards the same run fails with "Event produced with affinity set to hostB (active hosts: hostA until 2031-01-01, hostB until 2031-02-01) but expected to be consumed on " plus the consumer host and ". ".

For the same consumer with no unexpired row, the current message says "affinity set to null". The new one says "affinity set to no host (no affinity row expires after SYSDATE)". The outcome of the assertion is identical in both examples; only the wording differs.

I considered the lighter route: keep the query inside `getConsumerAffinity` and just gather a string of hosts while iterating. That would fix the message, but it keeps the affinity table locked inside an assertion method. A test that wants to check the table directly would have to copy the query and its quoting. One public lookup next to `getBesLogicalHost`, which already exposes a lookup with declared DB exceptions, fits the class better.

Reading the whole result set into a list before matching changes one small thing. The present loop can stop pulling rows from the iterator after a match; now every row is read first. The affinity table is probably small per value, and the result is the same either way, so I accept that. The new method also reads EXPIRATION_DATE via `columnList.indexOf(EXPIRATION_DATE)`, in the same way the present code reads PHYSICAL_HOST. This relies on the driver returning columns in list order, which the current `indexOf(PHYSICAL_HOST)` lookup already assumes and which is probably how the driver builds its rows. A host or date that comes back null prints as "null" through StringBuilder, which is no worse than today.

Since the explanatory comment about EXPIRATION_DATE being unused disappears along with the old query block, nothing false is left behind. The comment on the try now talks about the host list rather than the iterator. The comment on the loop mentions that the failure message also lists every active host. The Javadoc of `getConsumerAffinity` gains the description of the new message. Nothing else in the class changes. `getBesLogicalHost`, `getConsumerAffinityForVI` and `toSqlLiteral` are untouched, and the public signature of `getConsumerAffinity` is the same. The event module and the existing DB test call it with a single consumer, and it has no return value, so they keep working as they are.

For tests I would pin down several cases. A value with two unexpired rows should come back from `getActiveAffinityHosts` as two entries in query order, each with a host and a date. A value with no unexpired row should give an empty list, not null. A mismatching consumer should produce a message containing every host with "until" and its date. A consumer whose affinity value has no current row should fail with the "no host" wording instead of "null". One more check matters: an empty or null affinity value still returns early without querying, and the early-return guard at the top of `getConsumerAffinity` stays as it is.

@@ -72,7 +72,10 @@
 	}
 
 	/**
-	 * Asserts that the event was consumed on the host matching the consumer's affinity.
+	 * Asserts that the event was consumed on the host matching the consumer's affinity. On a
+	 * mismatch the failure message names the last active host and lists every unexpired host
+	 * with its expiration date. When no affinity row is unexpired, the message says so instead
+	 * of naming a null host.
 	 */
 
 	public void getConsumerAffinity(BesConsumer consumer) {
@@ -83,43 +86,28 @@
 			return;
 		}
 		
-		Iterator<String[]> executeQueryResSet = null;
-		List<String> columnList = new ArrayList<String>();
-		// Add the column names in the list to get back the column values
-		columnList.add(PHYSICAL_HOST);
-		// EXPIRATION_DATE is selected but never read. The WHERE clause keeps only rows that expire
-		// after SYSDATE.
-		columnList.add(EXPIRATION_DATE);
-		
-		// Construct the query to fetch Physical Host based on the affinity value
-		String query = "Select " + PHYSICAL_HOST + "," + EXPIRATION_DATE + " from BES_CONSUMER_AFFINITY where AFFINITY_VALUE = " 
-				+ toSqlLiteral(consumer.getConsumerAffinityValue()) + " and " + EXPIRATION_DATE +" > SYSDATE";
+		// Every unexpired physical host for the affinity value, with its expiration date
+		List<String[]> activeHosts = null;
 		
 		// Run the DB query 
 		try {
-			// Query failures are swallowed and leave the iterator null. The assertion below is
+			// Query failures are swallowed and leave the host list null. The assertion below is
 			// then skipped, so a DB error never fails the test.
-			executeQueryResSet = driver.executeQuery(
-					DBHosts.StagingDB.LookupUTF8HostPhysical, query,
-					columnList);
+			activeHosts = getActiveAffinityHosts(consumer.getConsumerAffinityValue());
 		} catch (DBException e) {
 			// Ignore exception
 		} catch (DBFinderException e) {
 			// Ignore exception
 		}
-		if (executeQueryResSet != null) {
+		if (activeHosts != null) {
 			String affinityHost = null;
 			String affinity = null;
 
-			// Stops at the first row whose computed name matches. Otherwise the last row's host is
-			// the one reported in the failure message.
-			while (executeQueryResSet.hasNext()) {
-				String[] rowData = executeQueryResSet.next();
-				if (rowData == null) {
-					continue;
-				}
-				// Fetch the physical host from the database row
-				affinityHost = rowData[columnList.indexOf(PHYSICAL_HOST)];
+			// Stops at the first host whose computed name matches. Otherwise the last host is
+			// the one reported in the failure message, which also lists every active host.
+			for (String[] activeHost : activeHosts) {
+				// Fetch the physical host from the looked-up row
+				affinityHost = activeHost[0];
 				
 				// Compute the affinity value based on the consumer name and
 				// physical host 
@@ -131,10 +119,70 @@
 				}
 			}
 			Assertion.assertTrue(affinity != null && affinity.equalsIgnoreCase(consumer.getConsumerAffinityName()), 
-						"Event produced with affinity set to " + affinityHost + " but expected to be consumed on " 
+						"Event produced with affinity set to " + describeAffinityHosts(affinityHost, activeHosts) + " but expected to be consumed on "
 								+ consumer.getConsumerHost() + ". ");									
 		}
 		
+	}
+
+	/**
+	 * Looks up every BES_CONSUMER_AFFINITY row for the given affinity value whose expiration
+	 * date is after SYSDATE. Each element holds the physical host at index 0 and the expiration
+	 * date, as the driver returns it, at index 1. Rows keep the order the query returns them and
+	 * null rows are skipped, so a value with no unexpired row gives an empty list. Null is
+	 * returned only when the driver returns no result set. DB errors reach the caller.
+	 */
+	public List<String[]> getActiveAffinityHosts(String affinityValue)
+			throws DBFinderException, DBException {
+
+		List<String> columnList = new ArrayList<String>();
+		// Add the column names in the list to get back the column values
+		columnList.add(PHYSICAL_HOST);
+		columnList.add(EXPIRATION_DATE);
+
+		// Construct the query to fetch the unexpired Physical Hosts for the affinity value
+		String query = "Select " + PHYSICAL_HOST + "," + EXPIRATION_DATE + " from BES_CONSUMER_AFFINITY where AFFINITY_VALUE = "
+				+ toSqlLiteral(affinityValue) + " and " + EXPIRATION_DATE + " > SYSDATE";
+
+		Iterator<String[]> executeQueryResSet = driver.executeQuery(
+				DBHosts.StagingDB.LookupUTF8HostPhysical, query,
+				columnList);
+		if (executeQueryResSet == null) {
+			return null;
+		}
+
+		List<String[]> activeHosts = new ArrayList<String[]>();
+		while (executeQueryResSet.hasNext()) {
+			String[] rowData = executeQueryResSet.next();
+			if (rowData == null) {
+				continue;
+			}
+			activeHosts.add(new String[] {
+					rowData[columnList.indexOf(PHYSICAL_HOST)],
+					rowData[columnList.indexOf(EXPIRATION_DATE)] });
+		}
+		return activeHosts;
+	}
+
+	/**
+	 * Describes the reported host for the affinity failure message. An empty list says that no
+	 * affinity row is unexpired. Otherwise the reported host is followed by every active host
+	 * and its expiration date, e.g. "hostB (active hosts: hostA until d1, hostB until d2)".
+	 */
+	private static String describeAffinityHosts(String reportedHost, List<String[]> activeHosts) {
+		if (activeHosts.isEmpty()) {
+			return "no host (no affinity row expires after SYSDATE)";
+		}
+		StringBuilder description = new StringBuilder(String.valueOf(reportedHost));
+		description.append(" (active hosts: ");
+		for (int i = 0; i < activeHosts.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(activeHosts.get(i)[0]).append(" until ").append(activeHosts.get(i)[1]);
+		}
+		description.append(")");
+		return description.toString();
 	}
 
 	/**
